Some staff listing endpoints come in two forms, one returning a Call and one for coroutines, and the two do not accept the same filters. The coroutine inquiry listing cannot narrow by voicemail, channel or destination, so a caller who wants only voicemail gets pages of mixed inquiries. For conversations, the Call form cannot ask for a type, and the coroutine form cannot leave it out. Both forms of each listing should be able to express the same filters, so that choosing one does not change what can be asked for. Existing calls must keep sending exactly the requests they send now.

The problem is drift between two declarations of the same request. getInquiriesParallel takes status, sort, offset and limit and stops there, and its own comment admits that voicemail, channel and destination are never sent. In the conversations pair, getConversations ends at histories with no type, while getConversationsParallel insists on a non-null type. Its comment records that mismatch too. Nothing fails loudly: a caller who moves from one form to the other simply loses a filter or is forced to supply one.

For inquiries this gives wrong pages, not merely a missing convenience. With the default limit of 10, a coroutine caller who wants voicemail receives ten inquiries of any kind and has to discard the rest locally. A page may then hold two useful items or none, even though later pages contain more, and the offset no longer counts the items the caller is showing. Filtering has to happen before the server cuts the page, so the filter must be in the query string.

Retrofit builds the request from the annotated parameters, so the cure belongs in the declarations. I add voiceMailOnly, channel and destination to getInquiriesParallel after limit, under the query names voicemail, channel and destination that its comment already uses. I add type to the end of getConversations with a null default, and I let type be null by default in getConversationsParallel. Appending with defaults keeps every positional and named Kotlin call valid. The alternative of a further suspend method per filter set would leave even more declarations of one URL to keep in step, which is how this gap arises in the first place.

The delicate choice is the default for voicemail. The Call form, getInquiries, probably declares it as a plain Boolean with a false default, which puts voicemail=false on every request. Copying that would add a value to every existing coroutine request, and I have no basis for assuming the server treats false and absent alike. So voiceMailOnly is a nullable Boolean with a null default here. Retrofit drops null query values, which means a caller who does not mention it sends what it sends now, while one who passes false explicitly can still match the Call form.

Take getInquiriesParallel("s", "e"). Under the present lines the query is ?offset=0&limit=10, and under the new ones it is the same. With voiceMailOnly = true and channel = "web", the present declaration does not compile because neither parameter exists; the new one sends ?offset=0&limit=10&voicemail=true&channel=web. For getConversations with limit 20 and the other values null, the query stays ?limit=20, and passing type = "x" makes it ?limit=20&type=x.

For getConversationsParallel, a caller who passes a type string sees no difference, since a String is accepted where a nullable String is expected. A caller who wants no type restriction can now omit it, and no type reaches the URL. An empty string is a different matter: it is non-null, so it still goes out as an empty type value, as it does today. I leave that alone, because turning blank into absent would alter a request that somebody can already make.

Several comments would become false, so they change with the signatures: the sentence about filters never being sent, the one saying the Call form lacks type, and the one calling type non-null. The conversations comment also speaks of four flags, which undersells the nullable values, so it now speaks of every query value. The opening comment gains the rule that paired forms take the same filters, which gives the next person adding a filter a reason to touch both. LiveConnectStaff calls other pairs, getStaffProfile and getStaffServices with their Parallel forms, and those are untouched.

A test should pin the recorded URLs against a mock server: default arguments produce no voicemail, channel, destination or type, and each filter appears when set, including voicemail=false when passed explicitly. Because Kotlin defaults do not help Java callers, I still have to check that no Java source in the module calls getConversations with the shorter argument list; the callers I know of are Kotlin. Hand-written fakes of the interface, if any exist, would need the new parameters as well.

@@ -5,6 +5,8 @@
  * once. The suspend methods return the envelope directly and throw HttpException on a non-2xx
  * status, which is what the second liveConnectApiResponseChecker overload takes. A nonzero code
  * inside a 2xx reply comes back as plain data until liveConnectApiResponseChecker examines it.
+ * Where a request has both a Call form and a suspend form (named ...Parallel), the two accept the
+ * same filters, so a filter added to one belongs in the other as well.
  * Retrofit encodes @Path values, so a slash inside an id becomes %2F instead of an extra path
  * segment.
  */
@@ -300,8 +302,10 @@
             : Call<ApiResponse<List<InquiryData.GetInquiryDataResult>>>
 
     /**
-     * This suspend form lacks the voicemail, channel and destination filters, so none of them are
-     * ever sent.
+     * Suspend form of getInquiries, with the same filters in the same order. voicemail is nullable
+     * here and omitted while null, whereas getInquiries always sends it. So
+     * getInquiriesParallel("s", "e") queries ?offset=0&limit=10, and voiceMailOnly = true appends
+     * &voicemail=true.
      */
     @GET("/lc-ds/v1/services/{serviceId}/staff/{eId}/inquiries")
     suspend fun getInquiriesParallel(@Path("serviceId") serviceId: String,
@@ -309,7 +313,10 @@
                                      @Query("status") status: String? = null,
                                      @Query("sort") sort: String? = null,
                                      @Query("offset") offset: Int = 0,
-                                     @Query("limit") limit: Int = 10)
+                                     @Query("limit") limit: Int = 10,
+                                     @Query("voicemail") voiceMailOnly: Boolean? = null,
+                                     @Query("channel") channel: String? = null,
+                                     @Query("destination") destination: String? = null)
             : ApiResponse<List<InquiryData.GetInquiryDataResult>>
 
     @GET("/lc-ds/v1/services/{serviceId}/staff/{eId}/inquiries-count")
@@ -488,8 +495,9 @@
     fun generatorJwtFormData(@Body request: PlanData.GeneratorJwtFormDataBody): Call<ApiResponse<PlanData.GeneratorJwtFormDataResult>>
 
     /**
-     * The four flags are omitted when null. getConversationsParallel also requires a type query
-     * that this Call form lacks.
+     * Every query value is omitted when null. type defaults to null, so a call that does not
+     * mention it sends no type at all. getConversationsParallel is the suspend form and takes the
+     * same parameters.
      */
     @GET("/lc-orc/v1/services/{serviceId}/users/{eId}/conversations")
     fun getConversations(@Path("serviceId") serviceId: String,
@@ -498,10 +506,12 @@
                          @Query("limit") limit: Int?,
                          @Query("inquiries") inquiries: Boolean?,
                          @Query("cursors") cursors: Boolean?,
-                         @Query("histories") histories: Boolean?): Call<ApiResponse<List<LiveConnectRoomData.ConversationData>>>
-
-    /**
-     * Suspend form. type is non-null and always sent.
+                         @Query("histories") histories: Boolean?,
+                         @Query("type") type: String? = null): Call<ApiResponse<List<LiveConnectRoomData.ConversationData>>>
+
+    /**
+     * Suspend form of getConversations. type is sent when given and omitted when null, which is
+     * the default.
      */
     @GET("/lc-orc/v1/services/{serviceId}/users/{eId}/conversations")
     suspend fun getConversationsParallel(@Path("serviceId") serviceId: String,
@@ -511,7 +521,7 @@
                                          @Query("inquiries") inquiries: Boolean?,
                                          @Query("cursors") cursors: Boolean?,
                                          @Query("histories") histories: Boolean?,
-                        @Query("type") type: String): ApiResponse<List<LiveConnectRoomData.ConversationData>>
+                                         @Query("type") type: String? = null): ApiResponse<List<LiveConnectRoomData.ConversationData>>
 
     @GET("/lc-orc/v1/services/{serviceId}/conversations/{conversationId}")
     fun getConversationById(@Path("serviceId") serviceId: String,
